The app detail screen caps the description at seven lines and puts a "展开 ▼" button under it, but the button does nothing. Nobody can read a longer description, so anything past line seven is cut off for good. Tapping the button should show the whole description and change the label to a collapse label. Tapping again should bring back the seven-line cap and the original label. The screen should still open collapsed with the same label as today, and the button should keep its id and position so existing lookups keep working.

Today the description body, a TextView with id 6, gets setSingleLine(false) and then setMaxLines(7). The "收起展开" button with id 99 is then placed below it at the right edge with the label "展开 ▼". The comment next to the button says plainly that the constructor sets only its label and position. No click listener is attached anywhere. A twelve-line description therefore shows seven lines, and tapping the button changes nothing: the cap stays at 7 and the label stays "展开 ▼". The screen offers an action it never carries out, and that is the gap I want to close.

The fix is a toggle on the button. Expanded means the description has no line cap and the button reads "收起 ▲". Collapsed means the cap is seven lines and the button reads "展开 ▼", which is what the screen shows today. Tapping switches between the two states. Going back and forth only changes properties of views that already exist, so the tree built in the constructor stays as it is, and so do the ids other code may look up.

The toggle needs to know the current state. The class comment says it keeps no fields and that its children are reached through the view tree, and I want to keep that property. I don't want a boolean instance field. I also don't want to read the state back with getMaxLines, because that call is only available from API 16, and this file shows no sign of targeting anything that new. Comparing the button's current label to a string literal would work, but it is brittle: anyone who changes the wording would silently break the toggle. I will store the state as a Boolean in the button's tag. It lives on the view itself, it survives as long as the view does, and reading it back is a single Boolean.TRUE.equals(v.getTag()) call. That call also treats a missing tag as collapsed.

The text label, the tag and the line cap have to move together. I will put all three in one private static helper that takes the description, the button and the wanted state. The constructor calls it once with false to set up the collapsed state, which replaces the bare setText("展开 ▼"). The click listener calls it with the opposite of the stored state. Because both paths use the same routine, the initial label and the label shown after collapsing can never drift apart. The seven also moves into a private static final constant, so the constructor's setMaxLines and the helper's collapsed branch use one number. Without that, the seven would be written in two places.

For the expanded state I pass Integer.MAX_VALUE to setMaxLines. This is the usual way to lift the cap on a TextView, and it is the value TextView itself uses when single-line mode is turned off. The description's height is WRAP_CONTENT inside descLayout. The rows below it hang off it through the BELOW chain, with descLayout as id 33 and the "大家还喜欢" title placed BELOW 33, so the layout pass that setMaxLines requests pushes those rows down. The ScrollView then simply gets a taller child to scroll. Nothing else in the chain has to change.

Order matters for one detail. setSingleLine(false) resets the line cap to unlimited, so the cap has to be applied after it. The existing code already calls setSingleLine(false) before setMaxLines. The helper runs later still, when the button is built, so the collapsed cap wins in both places.

The anonymous OnClickListener captures both the description and the button. For that to compile on older Java levels, both locals must be final. So appDesc and openAppDesc become final declarations. That is the only change to how they are created. The listener type needs an import of android.view.View, which the file doesn't import yet.

Here is an example with a twelve-line description. Under the present code it shows seven lines under "展开 ▼", and a tap leaves seven lines and "展开 ▼" unchanged. Under the new code the first frame is identical: seven lines, "展开 ▼", and a tag of false. The first tap reads false, calls the helper with true, sets the cap to 2147483647 so all twelve lines show, and changes the label to "收起 ▲". The second tap reads true, restores the cap of 7 and changes the label back to "展开 ▼".

A short description of, say, three lines is an edge case. The button still shows, and tapping it only swaps the label, because three lines fit under either cap. Hiding the button when the text fits would need the text and a finished layout. The text is probably filled in after construction, through findViewById on id 6, so the constructor cannot decide that. I leave it for now and keep the button visible, as it is today. Text set later also works with the toggle, since the cap applies to whatever text the view holds at layout time.

Using the tag does claim the button's single untagged slot. No code in this file reads or writes tags, and nothing I know of elsewhere looks at id 99's tag. If something later needs that slot, a keyed tag would be the way to move, but a plain tag is enough here. The id 99, the position rules and the initial label all stay exactly as they are, so a caller that looks up the button or the description by id sees the same views in the same starting state.

Several comments have to follow the behaviour. The file header says the description has an expand button, and it should now say that the button expands and collapses it. The class comment says the class keeps no fields, and it should say no instance fields, since the new constant is a static field. The comment by the button says the constructor sets only its label and position, which is no longer true, so it should describe the toggle. The comment on the seven-line cap should mention that the button can lift it.

A test should build the view, look up ids 99 and 6, and check that the button starts with "展开 ▼" and a false tag. It should call performClick once and check the label "收起 ▲" and a true tag. On an API 16 or newer test runtime it should also check that getMaxLines on id 6 is no longer 7. A second performClick should restore both the label and the cap of 7. That pins down that the toggle really reverses and that the collapsed state after a round trip matches the initial one.

@@ -1,7 +1,8 @@
 /*
  * Builds an app detail screen entirely in code. The screen has a header with an icon, name, size,
  * version, star rating and a download button. Below it are a screenshots caption and a horizontal
- * strip, a description capped at seven lines with an expand button, and a "people also like"
+ * strip, a description capped at seven lines with a button that expands it to full length and
+ * collapses it again, and a "people also like"
  * section of four app cells in two rows. Everything is created, positioned and attached inside the
  * one constructor. Rows stack through BELOW rules that name the previous row's numeric id, so
  * those ids form a chain that must stay unique and in step, and every size passes through dipToPx
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -23,11 +25,14 @@
 import android.widget.TextView;
 
 /**
- * A RelativeLayout whose single child is a vertical ScrollView. The class keeps no fields, so once
- * it is built, its children can be reached only through the view tree, for example by the ids the
- * constructor assigns.
+ * A RelativeLayout whose single child is a vertical ScrollView. The class keeps no instance fields,
+ * so once it is built, its children can be reached only through the view tree, for example by the
+ * ids the constructor assigns. The description toggle keeps its expanded state in its own tag.
  */
 public class AppView extends RelativeLayout {
+
+    /** Number of lines the description shows while collapsed. */
+    private static final int DESC_COLLAPSED_LINES = 7;
 
     /**
      * Builds the tree inside out: each leaf view gets its LayoutParams and is added to its row,
@@ -262,7 +267,7 @@
         appDescsInfo.setLayoutParams(descsParams);
         descLayout.addView(appDescsInfo);
 
-        TextView appDesc = new TextView(context);
+        final TextView appDesc = new TextView(context);
         appDesc.setId(6);
         RelativeLayout.LayoutParams appDescParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -271,8 +276,8 @@
         appDesc.setScrollBarStyle(15);// 设置滚动条样式
         appDesc.setSingleLine(false);// 设置可以换行
         // Turning off single-line mode lets the text wrap, and the seven-line cap stops a long
-        // description from stretching the page.
-        appDesc.setMaxLines(7);
+        // description from stretching the page until the toggle below lifts it.
+        appDesc.setMaxLines(DESC_COLLAPSED_LINES);
         appDesc.setTextSize(15);
         appDesc.setText("软件描述内容");
         appDesc.setTextColor(Color.BLACK);
@@ -280,16 +285,24 @@
         descLayout.addView(appDesc);
 
         // 收起展开按钮
-        Button openAppDesc = new Button(context);
+        final Button openAppDesc = new Button(context);
         openAppDesc.setId(99);
         RelativeLayout.LayoutParams openAppDescParams = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         openAppDescParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        // The button sits below the description body (id 6) at the right edge. The constructor
-        // sets only its label and position.
+        // The button sits below the description body (id 6) at the right edge. It starts
+        // collapsed, and each tap switches the description between its full length and the
+        // collapsed cap.
         openAppDescParams.addRule(RelativeLayout.BELOW,6);
         openAppDesc.setLayoutParams(openAppDescParams);
-        openAppDesc.setText("展开 ▼");
+        setDescExpanded(appDesc, openAppDesc, false);
+        openAppDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = Boolean.TRUE.equals(v.getTag());
+                setDescExpanded(appDesc, openAppDesc, !expanded);
+            }
+        });
         descLayout.addView(openAppDesc);
 
         holeLayout.addView(descLayout);// 描述行
@@ -694,6 +707,17 @@
     }
 
     /**
+     * Shows the whole description when expanded is true, otherwise caps it at
+     * DESC_COLLAPSED_LINES lines. The toggle's label and tag follow the state, so the next tap
+     * reverses it.
+     */
+    private static void setDescExpanded(TextView desc, Button toggle, boolean expanded) {
+        desc.setMaxLines(expanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+        toggle.setText(expanded ? "收起 ▲" : "展开 ▼");
+        toggle.setTag(Boolean.valueOf(expanded));
+    }
+
+    /**
      * A static factory that only calls the constructor, so the result is a fully built view, ready
      * to add to a parent.
      */
